After a contract renewal answer is sent, the success toast always reads "拒绝成功", even when the user confirmed the renewal. Someone who has just agreed is told that they refused, and the screen then closes, so they may believe the wrong answer went through. The toast should match the answer: keep "拒绝成功" for a refusal (an `is_refuse` value of 1), and show "确认成功" for a confirmation, meaning any other value. The request itself and what happens after success must stay as they are.

`httpConfirmContractRenewApply` handles both answers to a renewal. It posts `refuseOrConfirmFlag` under the key `is_refuse`, so the server is told which answer was given. The success callback, however, never looks at that flag. It calls `view.showDataPage()`, shows the literal "拒绝成功", which says that the refusal succeeded, and calls `view.finish()`. That text is right for only one of the two answers the method exists to send. Because the view is finished straight after the toast, a wrong message is also the last thing the user sees about this request.

The cause is simply that a fixed string stands where the result depends on an argument. The argument is already within reach, because the callback is an anonymous object inside the method. I therefore choose the message from the very value that goes into `params["is_refuse"]`, right after that entry is stored, and let the callback show it. The posted answer and the displayed answer then cannot drift apart. `onResultOk` also receives a `data: String?`, and showing that would be another option. Nothing here says that it holds a readable message, though, and it may be null, so I leave it alone. A single neutral text such as "done" would avoid the false statement, but it would also take away the refusal message, which is correct today.

The one thing I have to infer is which number means refusal. The key is named `is_refuse`, so 1 is most probably the "yes" value, and I give it a named constant instead of leaving a bare number in the condition. I am less sure what a confirmation sends: it could be 0, or it could be 2 if the server numbers its options from one. Treating every value other than 1 as a confirmation covers both conventions. The meaning of 1 should still be checked against the server's definition of the field and against the values that the renewal screen passes, because a reversed meaning would swap the two messages.

Two inputs show the difference. With `refuseOrConfirmFlag` equal to 1, the present code shows "拒绝成功", and the new code shows the same text. With 0, the present code also shows "拒绝成功", although the posted `is_refuse` is 0; the new code shows "确认成功". In both cases `is_refuse` carries the same number as before, and `showDataPage()` still runs before the toast and `finish()` after it.

The signature of `httpConfirmContractRenewApply` does not change, and neither does the constructor, so `RenewApplyActivity`, which creates the presenter with `RenewApplyPresenterImpl(this)`, needs no adjustment. The helper that picks the text and the constant are both private to the presenter, since no other class needs them. The file's opening comment says only that a toast is shown, so I make it say that the toast names the answer that was sent.

A test should pin down the message for a flag of 1 and for a flag of 0, with 2 as a further confirming value. It should also check that the posted `is_refuse` equals the argument in each case, and that the view still gets `showDataPage()` and then `finish()`. A failed request is outside this problem, because the toast belongs to `onResultOk` only.

@@ -1,7 +1,8 @@
 /*
  * Sends a tenant's confirm-or-refuse answer for a contract renewal, and loads contract detail,
  * passing each result back to the view. The confirm call posts three fields and, on success, shows
- * the data page, shows a toast and closes the view. The detail call goes through
+ * the data page, shows a toast naming the answer that was sent (refused or confirmed) and closes
+ * the view. The detail call goes through
  * ContractDetailObserver, which runs the base observer's handling of the result before handing the
  * entity to the view's callback.
  */
@@ -25,12 +26,14 @@
         params["contract_id"] = contractId
         params["refusel_reason"] = remark
         params["is_refuse"] = refuseOrConfirmFlag
+        // Picked from the same flag that is posted, so the toast always matches the answer sent.
+        val successMessage = answerSuccessMessage(refuseOrConfirmFlag)
 
         BltRequest.RequestStarter(activity).post("Contract/confirmContractRenewApply").setType(1)
                 .setParams(params).build().httpManager(object : LoadingObserver<String>(activity) {
             override fun onResultOk(data: String?) {
                 view.showDataPage()
-                AppUtils.showToastMessage("拒绝成功")
+                AppUtils.showToastMessage(successMessage)
                 view.finish()
             }
         })
@@ -55,4 +58,22 @@
             this@RenewApplyPresenterImpl.view.httpContractDetailCallback(data)
         }
     }
+
+    /**
+     * The text shown once the server has accepted the answer. Only FLAG_REFUSE counts as a
+     * refusal; every other value is treated as a confirmation.
+     */
+    private fun answerSuccessMessage(refuseOrConfirmFlag: Int): String {
+        return when (refuseOrConfirmFlag) {
+            FLAG_REFUSE -> "拒绝成功"
+            else -> "确认成功"
+        }
+    }
+
+    private companion object {
+        /**
+         * The value of is_refuse that refuses the renewal.
+         */
+        const val FLAG_REFUSE = 1
+    }
 }
